On the ID photo camera screen, the only way to take the picture is to tap the on-screen take button. That is awkward at arm's length and can shake the phone just as the shot is taken. Pressing either volume key should take the photo, exactly as the button does. One press, however long, should give one photo, and the volume should not change on this screen.

The screen's setup in onViewCreated sets the status bar and then creates the SimpleCameraxFragment that does the capturing. Nothing there listens for hardware keys, so a press on volume up goes to the system and changes the volume. The only shutter is the take button, which, as the header comment says, sends the captured result and the IdPhoto argument to the crop screen. For an ID photo, where the face has to be straight and sharp, reaching across the glass with a thumb is a poor way to release the shutter, and most people already expect the volume keys to do it in a camera.

I want the key to be another way of pressing btnTake, not a second capture path. Calling takePhoto on the child from the key handler would mean repeating the hand-over to the crop screen, and the two routes could drift apart. It would also skip whatever protection the button's click helper gives against quick repeated taps; I expect clickWithTrigger to throttle them, though that is worth confirming. performClick on btnTake runs the same listener, so a key press before the camera child is ready should behave just as a tap would.

For receiving the key, I could override onKeyDown in the hosting activity, but the fragment is opened through ActivityNavigator.startCommonFragment, so that host is probably shared with other screens and should not learn about cameras. A key listener on the fragment's own root view keeps the behaviour here and goes away with the view. The root only gets key events while it holds focus, so it has to be focusable in touch mode and request focus. The limit is that if a hardware keyboard or d-pad moves focus to a child view, the root's listener is no longer asked; that seems acceptable for a phone camera screen.

Holding a key produces a stream of ACTION_DOWN events with a rising repeatCount. Only the first should fire, so I check for ACTION_DOWN with repeatCount 0. Take KEYCODE_VOLUME_DOWN held long enough for repeat counts 0, 1 and 2: today each of those events goes to the system's volume handling, whereas with the listener the first clicks btnTake and the other two do nothing. All of them, and the final ACTION_UP, return true, so the volume stays put and its panel does not cover the preview. KEYCODE_BACK returns false from the listener and continues on its usual way.

A test should dispatch key events to the root view and pin down that volume up and volume down each click btnTake once, that repeats and the release add no further click while still being consumed, and that back is not consumed. On a device I would also check that the keys still work after returning from the crop screen, since that depends on the root keeping its focus. The class header should mention the keys too, because it describes how the screen is operated.

@@ -4,11 +4,12 @@
  * forwards to that child: switch flips the camera, take sends the captured result and the IdPhoto
  * argument to the crop screen, and close leaves. The child reports which cameras exist, and the
  * switch button is shown only when both front and back are available. With neither camera, the
- * screen closes itself.
+ * screen closes itself. Either volume key works as the take button while this screen is open.
  */
 package com.pellador.filemanagertools.ui.func.idphoto
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import com.pellador.filemanagertools.R
@@ -69,9 +70,32 @@
         }
     }
 
+    /**
+     * Makes both volume keys act as the take button. The root view needs focus to receive key
+     * events, also in touch mode. Only the first down event of a press takes a photo, so holding
+     * the key does not take several. Every volume event is consumed, which keeps the volume
+     * unchanged and its panel off the preview.
+     */
+    private fun bindVolumeShutter(view: View) {
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mViewDataBinding.btnTake.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         StatusBarUtils.setStatusBarDarkMode(mActivity, false)
+        bindVolumeShutter(view)
         cameraxFragment = SimpleCameraxFragment()
         childFragmentManager.beginTransaction()
             .replace(
